When an eligibility-verification row fails to load, nothing in the failure says which column was at fault. Three columns are read as Integer and four as String, so a bare cast error fits several of them. Asking for a field position that does not exist is just as quiet: the caller gets the same null as for an empty field. Make a failed load identify the column, the row where known, and, for a type mismatch, the found and expected types. Make an unknown position leave a warning. Exception types, return values and loading order must stay the same, and beneficiary details must stay out of the new messages.

setData reads eight columns by name and casts each result straight to the field's type. Any one of those casts can throw ClassCastException, and any of the getObject calls can fail by itself. Both kinds of failure go to the caller through the throws clause exactly as they arise, with nothing added about what was being read at the time.

The message of a failed cast is written by the runtime, which knows only the two classes involved. If parentId comes back as a Long, the message is about Long and Integer, and it would read the same for id or doctoId. The String columns are worse, since numeroCarteira, nomeBeneficiario, numeroCNS and identificadorBeneficiario all share one target type. The line number in a stack trace does separate them, but only for someone who has the trace and the matching source side by side. A log that keeps just the message is no help.

getField has a quieter version of the same problem. A position such as 9 reaches the default branch, leaves the switch and returns null. A caller that passes 6 for a row without a numeroCNS also gets null. If the schema on the Progress side and this switch ever disagree on the number of fields, the value is simply missing and nothing records why.

I want one place that knows the column name, the expected type and the row at the moment of reading. A small private helper does that: it takes the result set, the column, the expected class and the row id, and returns the typed value. The alternative is a try block around the whole body of setData, but that block would need a separate variable to track the current column, which is easy to forget when a ninth column arrives. With the helper, the name used for reading is the same string that ends up in the message.

For a mismatch I keep ClassCastException and only give it a better message. Wrapping it in a new exception type would be tidier in some ways, but a caller may catch the present type, and the need here is for information, not a new contract. Take validadeCarteira arriving as a java.sql.Timestamp in row 12. Today the cast fails with a message about those two classes. With the helper it fails with "Column validadeCarteira holds java.sql.Timestamp, expected java.sql.Date (row id=12)". Only the text differs.

A failure inside getObject is different, because that exception belongs to the driver and I cannot add to its message without replacing it. So I log a warning with the column and the row id, attach the exception to the record, and throw the same object on. Logging and rethrowing can mean that the failure shows up twice if the caller logs it too, but the two entries say different things, and only this one is sure to name the column. The mismatch is not logged here, since its own message already carries everything.

The row id needs some care. The bean is mutable, so setData can be called on an instance that already holds an earlier row, and calling getid while the id column is being read would then report the previous row's id. I therefore read id into a local first and pass null as the row id for that one read. A failure on id itself prints "row id=null", which is honest: the id is not known yet. Every later column gets the id that has just been read.

Null columns must keep working, because casting null succeeds today and the field simply becomes null. The helper checks the type only when the value is not null, and Class.cast accepts null as well. Subclasses of the expected type also pass, since isInstance accepts the same objects as a cast does. The order of reads and setters is unchanged, so a failure at numeroCNS still leaves the earlier columns set and the later ones untouched.

The new messages leave out the offending value on purpose. These rows carry a beneficiary's name and card number, and such data has no business in a log for the sake of a type error. The class name of the value and the row id are enough to find the row in the database. The driver's exception is passed to the log as it is, so its text is outside my control, though it probably speaks of columns and not of contents.

For getField I keep the null return and log a warning from the default branch with the position asked for. Throwing would be stricter, but the method is probably called by shared code that handles many beans, and null is what it gets today. Whether any such code probes past the last position on purpose still has to be checked; if it does, the warning would repeat for each row and a lower level would suit better. Positions 1 to 8 never reach that branch.

I use java.util.logging because it is part of the standard library and adds no dependency to a plain data holder. The comments on setData and getField have to change too, since one describes only a bare cast failure and the other says only that an unknown position returns null. The eligibility implementation builds this bean through its setters and not through setData, so the creation of outgoing requests is not affected.

A test can use a stubbed result set. A Long under parentId should give a ClassCastException whose message contains parentId, java.lang.Long and java.lang.Integer. A getObject that throws for numeroCNS should let the very same exception object out and leave one warning that names the column. A row of nulls should load without complaint, and getField(9) should return null with a warning, while getField(6) on an empty field returns null silently. Reusing one bean for a second row whose id is unreadable should not report the first row's id.

@@ -2,7 +2,8 @@
  * Holds one row of an eligibility-verification result read from a Progress result set, and exposes
  * it through plain getters and setters and through numbered positions. setData fills all eight
  * fields by column name. getField reads them back by position 1 to 8, in the order the fields are
- * declared. toString prints each field as a name=value line.
+ * declared. toString prints each field as a name=value line. A column that cannot be read is
+ * reported by name together with the row id, and a position outside 1 to 8 is logged.
  */
 package com.welmeren.saude.business.progress.eligibility.entity;
 
@@ -10,8 +11,13 @@
 import com.progress.open4gl.ProResultSet;
 
 import java.sql.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VerifElegTissProgressData implements ProgressBean {
+
+	private static final Logger LOGGER =
+		Logger.getLogger (VerifElegTissProgressData.class.getName());
 
 	private Integer	id;
 	private Integer	doctoId;
@@ -26,20 +32,25 @@
 		
 	}
 	/**
-	 * Each column is read by name and cast to the field's type, so a column holding another type
-	 * makes the cast throw ClassCastException, which the throws clause passes to the caller.
+	 * Each column is read by name and checked against the field's type. A column holding another
+	 * type throws ClassCastException with the column, both types and the row id in its message. A
+	 * column that the result set fails to deliver is logged, and the exception goes on unchanged.
+	 * The id is read first so that the reports on the other columns can name the row.
 	 */
 	public void setData (ProResultSet resultset) 
 		throws Exception {
 		
-		setid ((Integer)resultset.getObject ("id"));
-		setdoctoId ((Integer)resultset.getObject ("doctoId"));
-		setparentId ((Integer)resultset.getObject ("parentId"));
-		setnumeroCarteira ((String)resultset.getObject ("numeroCarteira"));
-		setnomeBeneficiario ((String)resultset.getObject ("nomeBeneficiario"));
-		setnumeroCNS ((String)resultset.getObject ("numeroCNS"));
-		setidentificadorBeneficiario ((String)resultset.getObject ("identificadorBeneficiario"));
-		setvalidadeCarteira ((Date)resultset.getObject ("validadeCarteira"));
+		// A reused bean still holds the previous row's id here, so no row id is given for this read.
+		Integer rowId = readColumn (resultset, "id", Integer.class, null);
+
+		setid (rowId);
+		setdoctoId (readColumn (resultset, "doctoId", Integer.class, rowId));
+		setparentId (readColumn (resultset, "parentId", Integer.class, rowId));
+		setnumeroCarteira (readColumn (resultset, "numeroCarteira", String.class, rowId));
+		setnomeBeneficiario (readColumn (resultset, "nomeBeneficiario", String.class, rowId));
+		setnumeroCNS (readColumn (resultset, "numeroCNS", String.class, rowId));
+		setidentificadorBeneficiario (readColumn (resultset, "identificadorBeneficiario", String.class, rowId));
+		setvalidadeCarteira (readColumn (resultset, "validadeCarteira", Date.class, rowId));
 		
 	}
 
@@ -72,7 +83,8 @@
 
 	/**
 	 * Positions follow the Progress field order, so getField(4) returns numeroCarteira; any number
-	 * outside 1 to 8 falls to default and returns null.
+	 * outside 1 to 8 falls to default, which logs a warning and returns null. The warning tells
+	 * that null apart from the null of an empty field.
 	 */
 	public Object getField (int fieldnum) {
 
@@ -102,12 +114,42 @@
                 // returned object leaves the stored field unchanged.
                 return new Date(getvalidadeCarteira().getTime());
 
-			default: break;
+			default:
+				LOGGER.warning ("getField called with position " + fieldnum
+					+ ", outside 1 to 8; returning null");
+				break;
 		} 
 
 		return null;
 
 	} 
+
+	/**
+	 * Reads one column and returns it as the given type; a null column is returned as null. The
+	 * messages leave out the value found, because the row holds personal data of the beneficiary.
+	 */
+	private static <T> T readColumn (ProResultSet resultset, String column, Class<T> type, Integer rowId)
+		throws Exception {
+
+		Object value;
+
+		try {
+			value = resultset.getObject (column);
+		} catch (Exception e) {
+			LOGGER.log (Level.WARNING, "Could not read column " + column
+				+ " (row id=" + rowId + ")", e);
+			throw e;
+		}
+
+		if (value != null && !type.isInstance (value)) {
+			throw new ClassCastException ("Column " + column
+				+ " holds " + value.getClass().getName()
+				+ ", expected " + type.getName()
+				+ " (row id=" + rowId + ")");
+		}
+
+		return type.cast (value);
+	}
 
 	public Integer getid () {
 		return id;
